The sending code in ImapSendMessageCommand is harder to follow than the job deserves. One method mixes choosing the OK or ERROR status with attaching and detaching the cancellation observer, and carries a result variable through every branch. The observer itself sits in a field for the whole life of the command, although it only matters during a send. The attachment progress type is also spelled out through its outer class at every use. Please simplify this so that the observer's lifetime and the status outcome can each be read alone. Callers should notice no difference in results.

The heart of this is sendMessage. It declares an unassigned result, enters a try, attaches the observer, sends, assigns OK, assigns ERROR in the catch, detaches in the finally and only then returns. Two separate concerns are interleaved there: which status the caller receives, and how long the cancellation observer stays on the message. To check either one I have to read past the other, and the result variable exists only to carry a value from the branches down to the last line.

The observer field makes this worse. Its comment has to explain that it is attached only during sendMessage and that its exception is caught there, which is a sign that the object belongs to that method and not to the command. As a field initializer it also receives this before the constructor body runs, at a point where the final sendParams and message fields are still unassigned. I see no failure coming from that, because the observer probably only keeps the reference until it is notified, but there is no reason to hand out a half-built command.

I want the observer to be created where it is used and the attach, send and detach sequence to live in a private method of its own. That method lets its exceptions through. sendMessage then becomes a plain translation: if the send returns, it answers OK with a new CommandResult; if a MessagingException or a CancelledCommandException arrives, it answers ERROR. Both branches can return directly, so the result variable goes away.

A smaller step would be to keep one method and merely replace the assignments with returns. That removes the variable, but the finally for the observer would still hang under the catch for the status, which is the mixing I want to end. Moving the attach and detach up into the calling method is another option, but sendMessage is protected, so anything else in the package that invokes it would then send without a cancellation observer. Keeping its name, parameter and full behaviour avoids that question.

The context parameter of sendMessage is not read today and will not be read afterwards. It is tempting to drop it as part of the simplification, but the method can be reached from the package, and the gain is tiny. The existing test passes null as the context to onExecute, so it also matters that nothing new starts to depend on it.

Take a send with login "user" and password "pw" where Transport.send returns normally. Under the present lines the observer is attached, the message goes out, result becomes OK around a new CommandResult, the finally detaches, and OK is returned. Under the new lines the private method creates and attaches an observer, sends with the same two values, detaches and returns, after which sendMessage builds and returns the same kind of OK. The only shift is that detaching now precedes the construction of the status, which a caller has no way to tell apart.

Now let Transport.send throw a MessagingException with the text "connection lost". Today the catch assigns ERROR, the finally detaches, and ERROR is returned without the exception. Afterwards the inner finally detaches first, the exception leaves the private method, and the catch in sendMessage returns ERROR, again without it. A CancelledCommandException thrown while progress is reported takes the identical route. Any other runtime exception passes through both versions uncaught, with the observer detached on the way out.

Attaching moves to just before the inner try, which is the usual shape for an acquire and release pair. The one theoretical difference is an attach call that itself throws: today the finally would still try to remove an observer that may never have been registered, and afterwards it will not. Removal needs the very instance that was attached, so the local variable has to serve both calls. If the same command were sent twice, each send would have its own observer, whereas now both share one.

The progress type is a nested class, and the file writes it with its outer class in the field, in the cast inside notifyObservers, in the return type of getObservers and in the parameter of dispatchAttachment. Importing the nested type directly shortens all of these without altering any signature, since it is the same type under a shorter name. The outer class then needs no import of its own. I leave dispatchAttachment in place although notifyObservers is a thin step in front of it, because it is public.

The comments have to follow the code. The field comment disappears with the field, and its useful content, that the exception ends up as ERROR, belongs on the new private method. The class comment should say that each send makes its own observer and that it is removed however the send ends, which also covers success more clearly than the present wording about both cases.

Tests should pin down the outcomes and the cleanup together. A normal send through onExecute should give OK, and a transport that throws MessagingException should give ERROR, and in each case getObservers should afterwards hold exactly what it held before. A cancelled command whose progress is notified during the send deserves the same two checks. An observer registered by the caller beforehand should still be there at the end, since only the cancellation observer is ours to remove.

@@ -2,8 +2,8 @@
  * Sends a prepared MIME message through JavaMail's Transport, using the login and password from
  * the content host, on the single executor named "IMAP". The message is wrapped together with the
  * settings read from the context. All observer calls go to that wrapper, so progress from sending
- * reaches whoever registered here. For the length of one send a cancellation observer is also
- * attached. A cancel or a messaging error gives ERROR, and the observer is removed in both cases.
+ * reaches whoever registered here. Each send makes its own cancellation observer, attached only
+ * while that send runs and removed however it ends. A cancel or a messaging error gives ERROR.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -23,16 +23,11 @@
 import ru.pelraro.mailbox.cmd.CommandResult;
 import ru.pelraro.mailbox.cmd.ObservableCommand;
 import ru.pelraro.mailbox.cmd.ProgressObserver;
-import ru.pelraro.mailbox.cmd.attachments.AttachmentsUploader;
+import ru.pelraro.mailbox.cmd.attachments.AttachmentsUploader.ProgressData;
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
 
 class ImapSendMessageCommand extends Command<MimeMessage, CommandStatus<CommandResult>> implements ObservableCommand {
 
-    /**
-     * Attached only during sendMessage. Its CancelledCommandException is caught there and becomes
-     * ERROR.
-     */
-    private final ProgressObserver<AttachmentsUploader.ProgressData> observer = new CancelledCommandObserver(this);
     private final ContentHost sendParams;
     private final ImapObservableMessage message;
 
@@ -44,7 +39,7 @@
 
     @Override
     public void notifyObservers(Object data) {
-        dispatchAttachment((AttachmentsUploader.ProgressData) data);
+        dispatchAttachment((ProgressData) data);
     }
 
     @NonNull
@@ -59,22 +54,32 @@
     }
 
     protected CommandStatus<CommandResult> sendMessage(CommandContext context) {
-        CommandStatus<CommandResult> result;
         try {
-            addObserver(observer);
+            sendObservingCancel();
+            return new CommandStatus.OK<>(new CommandResult());
+        } catch (MessagingException | CancelledCommandObserver.CancelledCommandException e) {
+            // The exception is not kept, so callers only see a plain ERROR.
+            return new CommandStatus.ERROR<>();
+        }
+    }
+
+    /**
+     * Sends the message with a cancellation observer attached for exactly this call. Its
+     * CancelledCommandException is not caught here: sendMessage turns it into ERROR, just like a
+     * MessagingException.
+     */
+    private void sendObservingCancel() throws MessagingException {
+        final ProgressObserver<ProgressData> cancelObserver = new CancelledCommandObserver(this);
+        addObserver(cancelObserver);
+        try {
             // Transport.send calls saveChanges on the message and then connects with the given
             // user and password.
             Transport.send(message, sendParams.getLogin(), sendParams.getPassword());
-            result = new CommandStatus.OK<>(new CommandResult());
-        } catch (MessagingException | CancelledCommandObserver.CancelledCommandException e) {
-            // The exception is not kept, so callers only see a plain ERROR.
-            result = new CommandStatus.ERROR<>();
         } finally {
             // Runs on success and on failure, so the cancellation observer does not stay on the
             // message after this send.
-            removeObserver(observer);
+            removeObserver(cancelObserver);
         }
-        return result;
     }
 
     @Override
@@ -88,11 +93,11 @@
     }
 
     @Override
-    public List<ProgressObserver<AttachmentsUploader.ProgressData>> getObservers() {
+    public List<ProgressObserver<ProgressData>> getObservers() {
         return message.getObservers();
     }
 
-    public void dispatchAttachment(AttachmentsUploader.ProgressData progressData) {
+    public void dispatchAttachment(ProgressData progressData) {
         // Attachment progress is pushed through the message's attach observers, the same list that
         // addObserver fills.
         message.notifyAttachObservers(progressData);
